The loader always backs its instance-id store with one fixed preferences file, so there is no way to keep a second, separate set of instance-id data. For example, a secondary app configuration or a test cannot point at its own file without touching the shared one. Callers should be able to name the preferences file they want, and each file should get its own cached store. The current constructor and its default file must keep working exactly as they do today, including sharing the existing process-wide store.

Today `call()` builds a `z_2` around a store that `withContext` gets. That method takes the `InstanceIdStore` class lock and reuses `InstanceIdStore.instance` if the weak reference still holds something. Otherwise it opens `context.getSharedPreferences("com.google.android.gms.appid", 0)`, builds and initializes a new store, and publishes it through a fresh `WeakReference`. The file name is a literal inside the method. Nothing the caller passes can change it, and every loader in the process ends up on that one store.

I want a way to name the preferences file. The obvious route is another constructor argument stored in a final field, as the loader already does for everything else it needs. The five-argument constructor stays and delegates with the default name, so current callers compile and behave as before. I keep the existing name as a public constant. A caller wanting the default explicitly can pass it, and the comparison in `withContext` has one place to look. A null or empty name falls back to the default, because an empty file name would quietly create an odd preferences file.

The harder part is the cache. If I only swapped the literal for the field, the first check would still return whatever `InstanceIdStore.instance` holds. A loader asking for another file would then silently get the default store, or worse, publish a non-default store into the shared slot, and later default callers would read the wrong file. So the cache has to be per name. I keep `InstanceIdStore.instance` as the slot for the default name, since other code probably reads or resets it and its meaning must not change. Other names get a static map from file name to weak reference, kept in this class. I considered storing the default store in the map too, but then the shared field would stop being updated and anything relying on it would break.

The map is touched only inside the same `synchronized (InstanceIdStore.class)` block, so it needs no locking of its own. The existing guarantee carries over unchanged: `initialize()` runs before the store is stored in either the field or the map. A store handed out from either cache therefore already has its backing object. The comment stating that guarantee still holds. I extend the method's javadoc to say that the default file uses the shared field and other files get their own entry.

Here is an example with the default. A loader built with the old five arguments has `preferencesName` equal to the constant. `isDefault` is true, the cached reference read is `InstanceIdStore.instance`, and the file opened is "com.google.android.gms.appid" with mode 0. This is identical to the present behaviour. Now take a loader built with "work_profile_appid". Today that cannot be expressed at all. Under the new lines it opens "work_profile_appid", publishes into the map under that key, and leaves `InstanceIdStore.instance` alone. A default loader called afterwards still receives the default store, or builds one from the default file if the old one was collected.

Edge cases: map entries whose store has been collected stay in the map as empty references. The next call for that name sees `get()` return null and replaces the entry. Growth is therefore bounded by the number of distinct names ever used, which is expected to be tiny. Passing the default name through the six-argument constructor behaves exactly like the five-argument one. The executor is still taken from the loader that first built the store for a given name, as it is today for the single store. The imports for `HashMap` and `Map` are the only other additions.

A test should pin down four things. Default loaders share the very same store across calls. A named loader gets a store distinct from the default one. Two loaders with the same custom name share one store. Building a named store does not replace the object in `InstanceIdStore.instance`. It should also check that null and empty names resolve to the default file and the shared slot.

@@ -12,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -20,42 +22,65 @@
 import app.messaging.z_2;
 
 public final class InstanceIdLoader implements Callable {
+    /** Preferences file that backs the process-wide store unless a caller asks for another. */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    /** Stores for non-default preferences files, keyed by file name. Guarded by the InstanceIdStore class lock. */
+    private static final Map<String, WeakReference<InstanceIdStore>> namedStores = new HashMap<>();
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final d2.b helper;
     public final FirebaseMessaging messaging;
     public final q_2 sessionProvider;
+    public final String preferencesName;
 
     public InstanceIdLoader(Context context, d2.b helper, FirebaseMessaging messaging, q_2 sessionProvider, ScheduledThreadPoolExecutor executor) {
+        this(context, helper, messaging, sessionProvider, executor, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Same as the five-argument form, but backs the store with the named preferences file. A null
+     * or empty name falls back to the default file.
+     */
+    public InstanceIdLoader(Context context, d2.b helper, FirebaseMessaging messaging, q_2 sessionProvider, ScheduledThreadPoolExecutor executor, String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.sessionProvider = sessionProvider;
         this.helper = helper;
+        this.preferencesName = (preferencesName == null || preferencesName.isEmpty()) ? DEFAULT_PREFERENCES_NAME : preferencesName;
     }
 
     @Override
     public final Object call() {
-        return new z_2(this.messaging, this.sessionProvider, withContext(this.context, this.executor), this.helper, this.context, this.executor);
+        return new z_2(this.messaging, this.sessionProvider, withContext(this.context, this.executor, this.preferencesName), this.helper, this.context, this.executor);
     }
 
     /**
-     * The class lock keeps two threads from creating two stores at once.
+     * The class lock keeps two threads from creating two stores at once. The default preferences
+     * file shares the cache in InstanceIdStore.instance; any other file gets its own cached store.
      */
-    private static InstanceIdStore withContext(Context context, ScheduledExecutorService executor) {
+    private static InstanceIdStore withContext(Context context, ScheduledExecutorService executor, String preferencesName) {
         InstanceIdStore instanceIdStore;
         synchronized (InstanceIdStore.class) {
+            boolean isDefault = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
+            WeakReference<InstanceIdStore> cached = isDefault ? InstanceIdStore.instance : namedStores.get(preferencesName);
             instanceIdStore = null;
-            if (InstanceIdStore.instance != null) {
-                instanceIdStore = InstanceIdStore.instance.get();
+            if (cached != null) {
+                instanceIdStore = cached.get();
             }
             if (instanceIdStore == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 InstanceIdStore instanceIdStore2 = new InstanceIdStore(sharedPreferences, executor);
                 // initialize runs before the store is published, so any store taken from the cache
                 // already has its backing object.
                 instanceIdStore2.initialize();
-                InstanceIdStore.instance = new WeakReference<>(instanceIdStore2);
+                if (isDefault) {
+                    InstanceIdStore.instance = new WeakReference<>(instanceIdStore2);
+                } else {
+                    namedStores.put(preferencesName, new WeakReference<>(instanceIdStore2));
+                }
                 instanceIdStore = instanceIdStore2;
             }
         }
